Opening the video red envelope screen is fragile. Every caller has to know the exact extra name under which the chat partner travels. If the screen is already open and receives a launch request for another chat partner, it goes on showing the first one, so a user could prepare a red envelope for the wrong person. Callers should be able to obtain a ready launch intent from a context and the chat info alone, one that reuses the screen when it is already on top. A request carrying new chat info must switch the open screen to that partner. Existing launches must keep working.

The screen learns who the red envelope is for in one place only. createFragment reads a parcelable from the activity's intent under the key bundle_key_chat_with_info and puts it into the fragment's arguments under the same key. The key is written out twice as a literal on that line, and the class offers no way to build a matching intent, so each caller has to repeat the string and get it right. A misspelled key still compiles and gives the fragment a null chat partner.

The second weakness is about time. The chat info is copied into the arguments when the fragment is created, and never again. When Android hands a new intent to an activity that already exists, it calls onNewIntent and leaves getIntent() returning the earlier intent unless the activity stores the new one. The class does neither step, so the fragment on display keeps its first partner. On a screen that is about giving something to a specific person, that is the worst piece of state to leave stale.

The two problems belong together. I want the class to own its launch contract: a static method takes a context and the chat info and returns the complete intent, and one private constant holds the key. That intent also carries FLAG_ACTIVITY_SINGLE_TOP, because opening the screen twice in a row should not stack two copies of it. As soon as I ask for reuse, though, redelivery becomes a normal path and the activity has to handle it properly. Offering the flag without the handling would make the stale partner easier to hit.

Take chat info A followed by chat info B. Today, if an intent with B reaches an open screen that was started with A, getIntent() still yields A, and the fragment's arguments still hold A. With the new handling, the activity stores the intent with B and calls createFragment again, which reads B and builds a fragment whose arguments hold B; that fragment then takes the place of the old one. A first launch with A gives the same arguments as today, since the constant has the same value as the literal.

For the switch itself I considered calling recreate() after storing the intent. The fragment manager would then restore the old fragment along with its old arguments, and the base class probably keeps a restored fragment when it finds one, so the screen could come back still showing A. Finishing and starting again would avoid that, but it drops the link to a caller waiting for a result and makes the screen flicker. Replacing only the fragment is smaller, and it reuses createFragment as the single place where arguments are assembled.

The container in which the base class places the fragment is not something this class should hard-code. The hosted fragment already knows its container through getId(), so I look for the VideoRedEnvelopeFragment in the support fragment manager and replace it at that id. I pass its tag along too, so that any lookup by tag continues to find the new fragment. This relies on BaseActivity being an androidx fragment activity, which it probably is given the androidx annotation in use here, but that should be confirmed by compiling.

Order matters in onNewIntent. The super call comes first because the androidx implementation tells the fragment manager that its state is no longer considered saved, which makes a plain commit() legal when the activity had been stopped. A redelivered intent without the chat info extra is treated as a request to bring the screen forward: the stored intent and the fragment both stay as they are. Otherwise such an intent would swap a valid partner for null.

One consequence I accept is that a redelivery for the same partner also rebuilds the fragment, so anything entered there is lost. Skipping equal chat info would need value equality on the parcelable, and I have no basis to assume that. Callers that build their own intent with the existing key need no change, because the string stays the same, and the Dagger binding that contributes this activity refers only to the class, so it is unaffected.

A test should pin the contract from both sides. The built intent should target this activity, carry the given parcelable under bundle_key_chat_with_info and have the single-top flag set. An activity started with A and then given B should host exactly one VideoRedEnvelopeFragment whose arguments contain B. The same activity given an intent without the extra should still host the fragment with A, and getIntent() should still return the first intent.

@@ -1,6 +1,9 @@
 package com.ixdevex.uplive.beepme.business.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
@@ -13,6 +16,7 @@
 
 import kotlin.Metadata;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 @Metadata(
         bv = {1, 0, 3},
@@ -23,14 +27,29 @@
 )
 @NBSInstrumented
 public final class VideoRedEnvelopeActivity extends BaseActivity {
+   /** Key of the chat partner, both in the launch intent and in the fragment arguments. */
+   private static final String KEY_CHAT_WITH_INFO = "bundle_key_chat_with_info";
+
    public NBSTraceUnit _nbs_trace;
+
+   /**
+    * Builds the intent that opens this screen for the given chat partner.
+    * A screen that is already on top is reused and switched to that partner.
+    */
+   @NonNull
+   public static Intent createLaunchIntent(@NonNull Context context, @NonNull Parcelable chatWithInfo) {
+      Intent intent = new Intent(context, VideoRedEnvelopeActivity.class);
+      intent.putExtra(KEY_CHAT_WITH_INFO, chatWithInfo);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+   }
 
    @Override
    @NonNull
    public BaseFragment createFragment() {
       VideoRedEnvelopeFragment fragment = VideoRedEnvelopeFragment.Companion.newInstance();
       Bundle bundle = new Bundle();
-      bundle.putParcelable("bundle_key_chat_with_info", this.getIntent().getParcelableExtra("bundle_key_chat_with_info"));
+      bundle.putParcelable(KEY_CHAT_WITH_INFO, this.getIntent().getParcelableExtra(KEY_CHAT_WITH_INFO));
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -49,6 +68,30 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Without chat info the request only brings the screen forward.
+      if (!intent.hasExtra(KEY_CHAT_WITH_INFO)) {
+         return;
+      }
+      this.setIntent(intent);
+      this.replaceHostedFragment();
+   }
+
+   /** Swaps the hosted fragment for one built from the current intent, in the same container. */
+   private void replaceHostedFragment() {
+      for (Fragment hosted : this.getSupportFragmentManager().getFragments()) {
+         if (hosted instanceof VideoRedEnvelopeFragment) {
+            this.getSupportFragmentManager()
+                  .beginTransaction()
+                  .replace(hosted.getId(), this.createFragment(), hosted.getTag())
+                  .commit();
+            return;
+         }
+      }
    }
 
    @Override
